The QR analysis stream is built with the same resolution selector as the preview. That selector sets an aspect ratio but no size, so CameraX probably hands the analyzer the largest frame the sensor offers. Every one of those frames is decoded on the analysis thread, which wastes CPU and battery and slows scanning. Analysis frames should stay at a modest size that still decodes QR codes reliably, while the preview keeps its current behaviour.

In bindUseCases, one ResolutionSelector, rs, serves both the Preview and the ImageAnalysis. It carries only an AspectRatioStrategy built from the window ratio with FALLBACK_RULE_AUTO, and no ResolutionStrategy. Setting our own selector on ImageAnalysis.Builder probably replaces the use case's small default size. A selector with no resolution strategy lets CameraX choose the highest available resolution for the ratio. So QrCodeAnalyzer.analyze, which calls qrDecoder.decodeFromImage on every frame on cameraExecutor, is likely handed full sensor frames. This is the hottest path in the scanner. For a QR code held in front of the lens, most of those pixels are wasted work.

My plan is to keep the ratio handling shared and split the size handling. I will build the AspectRatioStrategy once and give it to both selectors. The preview keeps exactly what it has now. The analysis gets a second selector that adds a ResolutionStrategy bounded at 1280 pixels on the long side: 1280x960 when aspectRatio is RATIO_4_3 and 1280x720 otherwise. Sizes are given in sensor orientation, so the long side comes first. I use FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER so that on a device without that exact size, CameraX takes the next larger one before any smaller one, which keeps enough detail for dense codes. Another option is to bound the preview too, but CameraX already caps preview sizes to the display. Shrinking the preview would only lower visual quality and would not speed up decoding.

For example, take a device with 4:3 outputs of 4032x3024, 1920x1440 and 1280x960, and a window that aspectRatio classifies as 4:3. Today the analyzer probably receives 4032x3024, about 12.2 million pixels per frame. With the bound it receives 1280x960, about 1.23 million, roughly a tenth of the work per decode. A 1080x2400 window gives 2400/1080 ≈ 2.22, which is nearer 16:9, so the analysis bound becomes 1280x720. If that device lists 1920x1080 but not 1280x720, the higher-first fallback picks 1920x1080.

The comment that says one selector serves both use cases becomes false, so I rewrite it. The new wording says the two selectors share the ratio strategy, which keeps analysed frames at the preview's ratio, and that the AUTO fallback still applies. The rotation, the lens selector, the unbindAll and the binding order stay as they are. The change needs two new imports, android.util.Size and androidx.camera.core.resolutionselector.ResolutionStrategy, both from libraries the file already uses. Nothing callers touch changes: switchCamera, setZoomFromSpacing, toggleFlashMode and the listener callbacks behave as before, and maximumZoomLevel is still read from the bound camera.

A test should bind on a fake camera that offers both a large size and the bound size for each ratio. It should assert that the analysis resolution reported by the ImageAnalysis is the bounded size while the preview is unaffected. It should also cover a camera lacking the exact bound size, to pin the choice of the next larger size rather than a smaller one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
+import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -248,12 +250,14 @@
         int aspectRatio = aspectRatio(width, height);
         // Needs previewView attached to a display, which holds once onViewCreated has run.
         int rotation = previewView.getDisplay().getRotation();
-        // One selector serves both preview and analysis so analysed frames share the preview's
-        // ratio; the AUTO fallback lets CameraX take another ratio if the preferred one is
-        // unsupported.
+        // Preview and analysis share one aspect-ratio strategy so analysed frames keep the
+        // preview's ratio; the AUTO fallback lets CameraX take another ratio if the preferred one
+        // is unsupported.
+        AspectRatioStrategy ratioStrategy =
+                new AspectRatioStrategy(aspectRatio, AspectRatioStrategy.FALLBACK_RULE_AUTO);
         ResolutionSelector rs =
                 new ResolutionSelector.Builder()
-                        .setAspectRatioStrategy(new AspectRatioStrategy(aspectRatio, AspectRatioStrategy.FALLBACK_RULE_AUTO))
+                        .setAspectRatioStrategy(ratioStrategy)
                         .build();
         Preview preview = new Preview.Builder()
             .setResolutionSelector(rs)
@@ -264,9 +268,19 @@
             .requireLensFacing(lensFacing)
             .build();
 
+        // Every analysis frame is decoded on cameraExecutor, so frames are bounded near 1280
+        // pixels on the long side instead of the highest size for the ratio; if the bound is not
+        // offered, the next larger size is preferred to keep detail for dense codes.
+        Size analysisBound = new Size(1280, aspectRatio == AspectRatio.RATIO_4_3 ? 960 : 720);
+        ResolutionSelector analysisRs =
+                new ResolutionSelector.Builder()
+                        .setAspectRatioStrategy(ratioStrategy)
+                        .setResolutionStrategy(new ResolutionStrategy(analysisBound,
+                                ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
+                        .build();
         ImageAnalysis imageAnalysis =
                 new ImageAnalysis.Builder()
-                        .setResolutionSelector(rs)
+                        .setResolutionSelector(analysisRs)
                         .setTargetRotation(rotation)
                         .build();
         imageAnalysis.setAnalyzer(cameraExecutor,new QrCodeAnalyzer(this));
